The launcher saves one picture of the meter screen, taken the moment the screen is set up. Anything the meter does afterwards, such as its readings changing or the alarm firing, never shows up. I want to be able to ask for several pictures spaced out over the screen's running time, with the count and the spacing given on the command line. With no arguments it should behave exactly as it does now: one picture, same file name.

Today `start()` builds the launcher's activity with `setup()`, sizes a bitmap to the decor view, draws it once and writes `target/<short class name without its leading dot>.png`. The `main` method starts JUnit with `runClasses` and never looks at `args`. So the launcher can only show the state right after `onResume`. Robolectric's main looper is paused, so no posted work runs and the clock never moves past launch. The meter screen almost certainly animates or updates over time, and there is also the alarm the host is configured to play for 500 ms. None of that ever reaches a picture.

The runner creates the test class itself, so `main` cannot pass its arguments to `start()` directly. The simplest channel is system properties. `main` parses `args[0]` as the number of pictures and `args[1]` as the milliseconds between pictures, then stores both under `ghostmeter.pictures` and `ghostmeter.interval`. The test reads them with `Integer.getInteger` and `Long.getLong`, defaulting to 1 picture and 1000 ms. Because they are plain properties, `-Dghostmeter.pictures=...` also works for anyone who starts the class another way. I parse in `main` with `Integer.parseInt` and `Long.parseLong` so that a typo fails before Robolectric spends time booting, not by silently falling back to the default the way `getInteger` would.

To move time forward between pictures I use `ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS)`. It advances the system clock and runs every main-thread task due by then. That is what the screen itself would experience. Sleeping the thread would not help, because the paused looper ignores wall time. Driving the activity controller again would not help either, because it only replays lifecycle steps. The drawing code becomes a `save(activity, name)` helper, and the loop calls it once per picture, idling the looper before every picture after the first. The decor view's size is read again each time. That costs nothing and stays correct if a layout pass changes it.

Names must not change for the default case. With one picture the file stays `<name>.png`. With more, they become `<name>-1.png`, `<name>-2.png` and so on, so a sequence sorts naturally and never overwrites the single-picture file of an earlier run. A count below 1 or a negative interval makes no sense, so the test throws `IllegalArgumentException`. JUnit reports that as a failure, and `main` prints it and exits with 1. An interval of 0 is allowed: it just drains the tasks already due, which can be useful on its own.

For example, with no arguments the launcher writes one `<name>.png` and prints its path, exactly as now. With arguments `3 2000` it writes `<name>-1.png` at launch, `<name>-2.png` two seconds of screen time later, and `<name>-3.png` at four seconds, printing three paths. With `0 100` it fails with "At least one picture is needed, not 0".

The class comment says the launcher saves "a picture", which would now be only partly true, so I reword it and describe the two arguments there, since the README probably points people at this class. The new calls need imports for `ShadowLooper`, `TimeUnit` and `IOException`, and all of them come from libraries already in use. Worth checking by hand: a run with `2 600` should show the screen after the 500 ms alarm has finished.

@@ -14,21 +14,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host, Robolectric (see README): launches the meter screen as a phone's
- * launcher would and saves a picture of it under target/. Not a test: surefire does not pick it up.
+ * launcher would and saves pictures of it under target/. Not a test: surefire does not pick it up.
+ * Optional arguments: how many pictures to save (default 1) and the milliseconds of the screen's
+ * running time between two of them (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURES = "ghostmeter.pictures";
+    private static final String INTERVAL = "ghostmeter.interval";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PICTURES, String.valueOf(Integer.parseInt(args[0])));
+        }
+        if (args.length > 1) {
+            System.setProperty(INTERVAL, String.valueOf(Long.parseLong(args[1])));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,10 +59,28 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
+        int pictures = Integer.getInteger(PICTURES, 1);
+        long interval = Long.getLong(INTERVAL, 1000L);
+        if (pictures < 1) {
+            throw new IllegalArgumentException("At least one picture is needed, not " + pictures);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("The interval cannot be negative: " + interval);
+        }
+        String name = launch.getComponent().getShortClassName().substring(1);
+        for (int i = 1; i <= pictures; i++) {
+            if (i > 1) {
+                ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+            }
+            save(activity, pictures == 1 ? name : name + "-" + i);
+        }
+    }
+
+    private static void save(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target", launch.getComponent().getShortClassName().substring(1) + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
